Every trip geofence is built with the same fixed settings. It expires after 12 hours, dwell fires after 5 minutes, and enter, dwell and exit are always requested, whatever the trip looks like. Trips that run past 12 hours silently lose their fences while the place rows still hold the stored ids. Screens that only care about arrivals still get exit and dwell events. Callers should be able to choose the lifetime, the dwell delay and the transitions for the fences an operation creates. Invalid choices should be rejected up front, and the current behaviour stays the default.

Today every fence comes from one private helper. It creates the library's Geofence wrapper and gives it `EXPIRATION_TIME`, which is 12 hours or 43,200,000 ms. It also passes a fixed transition mask of enter, dwell and exit, and `LOITERING_DELAY`, which is 300,000 ms. The lifetime and the delay are private static final constants, and the mask is written inline in the call. Nothing in the class lets a caller influence them, so every route and every caller gets identical fences.

The lifetime is the most visible gap. After 12 hours Play services drops a fence by itself. The place still carries the request id that was written to it and to the place table when the fence was built. So a trip that starts at 08:00 and lasts into the next day has no fences from 20:00 onwards, even though the stored ids suggest it does.

The removal path still works in that state, because asking to remove an unknown id is harmless. Auto check-in, however, simply stops working until something calls `setGeofenceForAllTrip` again. The refresh service does call it, but only when a refresh happens, so the gap depends on timing outside this class.

The transition mask and the dwell delay have the same rigidity. A caller that only wants arrivals cannot avoid exit and dwell events reaching the alert service. A caller that wants dwell sooner or later than five minutes cannot ask for it.

I want these three values to belong to the operation instance, with the current constants as defaults. The existing one-argument constructor must keep producing exactly today's fences. The refresh service creates instances with only a context, and it must see no difference.

I add a second constructor that takes the context plus the three values and delegates to the first. It then routes each value through a public setter, so validation lives in one place. The setters are public on their own, with matching getters, so a caller can also adjust an existing instance.

The fields start from the constants through their declarations, not through the constructor. That way the defaults hold however the instance is created.

I considered putting the values on the shared static `GeofenceComponent` instead. That component is shared by every instance and is reset on each call. Settings stored on it would leak between callers, and the component probably has no notion of them anyway.

I also considered reading the values from `AppPreferences`, the way the radius is read. That would make them global again and tie them to a stored setting, which is more than this needs. Per-instance values applied when each fence is built are the narrowest fit. The helper already reads everything else at that same moment.

Validation has three limits. The expiration must be greater than zero. A zero or negative lifetime either expires at once or, in Play services, can mean "never expire". I do not want to promise the second meaning, because the wrapper's handling of it still has to be checked.

The loitering delay must be zero or more. The transition mask must be non-zero and contain no bits outside enter, dwell and exit. The default mask is exactly those three bits, so the check is that the value is not zero and that masking it with the complement of the default leaves nothing. Every rejection throws `IllegalArgumentException` with the offending value in the message. That is consistent with how a caller would expect a bad argument to fail, and it happens before any fence or database write.

Two examples show the behaviour. With `new TripGeofenceOperation(context)`, each fence gets 43,200,000 ms, a delay of 300,000 ms and a mask of 1|4|2, which is 7. That is identical to today. With `new TripGeofenceOperation(context, 48 * 60 * 60 * 1000L, 0, Geofence.GEOFENCE_TRANSITION_ENTER)`, each fence gets 172,800,000 ms, a delay of 0 and a mask of 1, so only arrivals are reported for two days.

Invalid values fail at construction. A mask of 8 fails because 8 & ~7 is 8. A mask of 0 fails, and so does an expiration of 0. The loitering delay is still passed when dwell is not in the mask. It is harmless there, and skipping it would add a branch whose effect depends on the wrapper's own default.

Changing a value affects only fences added afterwards. Fences already registered keep the parameters they were built with. Re-adding a route, as `setGeofenceForAllTrip` does after removing, reuses the same request ids. It therefore probably replaces the old fences with ones carrying the new values. I note the "added from now on" rule in the setter docs so nobody expects a live update.

Several comments become wrong and need mending. The constants' docs now describe defaults. The comment above the transition call named `LOITERING_DELAY` directly. The class header describes fences without mentioning where their parameters come from. The javadoc of `addGeofences` gains a sentence saying which values it uses. The status-5 skip, the id storage, the removal path and the pending intent are untouched.

Tests should pin down four things. The one-argument constructor reports 43,200,000, 300,000 and a mask of 7 through the getters. The four-argument constructor stores valid values unchanged. Each of the invalid cases above throws `IllegalArgumentException`. A fence built after a setter call carries the new expiration and mask, which can be checked through a mocked wrapper or by inspecting the created Play services fence.

@@ -2,7 +2,9 @@
  * Registers and removes Play services geofences for the delivery places of routes loaded from the
  * local database. Adding builds one fence per place, stores its request id on the place and in the
  * place table, then hands the batch to a static GeofenceComponent whose transition events go to
- * ReceiveTripGeofenceAlertService. Removing collects each place's stored id, clears it on the
+ * ReceiveTripGeofenceAlertService. Each fence takes its expiration, loitering delay and transition
+ * types from the operation instance; they default to 12 hours, 5 minutes and enter, dwell and exit,
+ * and a caller may choose others. Removing collects each place's stored id, clears it on the
  * place and in the database, and asks the same component to drop those ids. setGeofenceForAllTrip
  * always removes a route's fences before re-adding them, and re-adds only for auto check-in
  * routes.
@@ -49,16 +51,33 @@
 	 */
 	public static final String GEOFENCE_ID = "com_syrelio_delivery_tracking_geofence";
 	/**
-	 * 12 h × 60 min × 60 s × 1000 = 43,200,000 ms, which still fits in an int before widening to
-	 * long.
+	 * Default fence lifetime: 12 h × 60 min × 60 s × 1000 = 43,200,000 ms, which still fits in an
+	 * int before widening to long. Used unless another expiration is chosen for the operation.
 	 */
 	private static final long EXPIRATION_TIME = 12 * 60 * 60 * 1000;
 	/**
-	 * 5 × 60 × 1000 = 300,000 ms that the device must stay inside a fence before a dwell
-	 * transition fires.
+	 * Default dwell delay: 5 × 60 × 1000 = 300,000 ms that the device must stay inside a fence
+	 * before a dwell transition fires. Used unless another delay is chosen for the operation.
 	 */
 	private static final int LOITERING_DELAY = (5 * 60 * 1000);
+	/**
+	 * Default transitions, which are also every transition a fence may use: enter and exit fire
+	 * as soon as the boundary is crossed, dwell after the loitering delay.
+	 */
+	private static final int TRANSITION_TYPES = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT;
 	private Context context;
+	/**
+	 * Lifetime in milliseconds given to each fence built by this operation.
+	 */
+	private long expirationTime = EXPIRATION_TIME;
+	/**
+	 * Milliseconds the device must stay inside a fence before a dwell transition fires.
+	 */
+	private int loiteringDelay = LOITERING_DELAY;
+	/**
+	 * Transition bit mask given to each fence built by this operation.
+	 */
+	private int transitionTypes = TRANSITION_TYPES;
 	/**
 	 * Static but reassigned by every constructor, so all instances log through whatever
 	 * getInstance last returned.
@@ -83,6 +102,81 @@
 		geofences = new ArrayList<Geofence>();
 		geofenceIds = new ArrayList<String>();
 		this.context = context;
+	}
+
+	/**
+	 * Ctor that chooses the fence parameters for this operation instead of the defaults.
+	 * 
+	 * @param context
+	 * @param expirationTime
+	 *            lifetime of each fence in milliseconds, greater than zero
+	 * @param loiteringDelay
+	 *            dwell delay in milliseconds, zero or more
+	 * @param transitionTypes
+	 *            non-empty combination of Geofence.GEOFENCE_TRANSITION_ENTER,
+	 *            Geofence.GEOFENCE_TRANSITION_DWELL and Geofence.GEOFENCE_TRANSITION_EXIT
+	 * @throws IllegalArgumentException
+	 *             if any value is outside these limits
+	 */
+	public TripGeofenceOperation(Context context, long expirationTime, int loiteringDelay, int transitionTypes) {
+		this(context);
+		setExpirationTime(expirationTime);
+		setLoiteringDelay(loiteringDelay);
+		setTransitionTypes(transitionTypes);
+	}
+
+	/**
+	 * Sets the lifetime given to fences added from now on. Fences already registered keep theirs.
+	 * 
+	 * @param expirationTime
+	 *            milliseconds, greater than zero
+	 */
+	public void setExpirationTime(long expirationTime) {
+		if (expirationTime <= 0) {
+			throw new IllegalArgumentException("Expiration time must be greater than zero - " + expirationTime);
+		}
+		this.expirationTime = expirationTime;
+	}
+
+	public long getExpirationTime() {
+		return expirationTime;
+	}
+
+	/**
+	 * Sets the dwell delay given to fences added from now on. Fences already registered keep
+	 * theirs.
+	 * 
+	 * @param loiteringDelay
+	 *            milliseconds, zero or more
+	 */
+	public void setLoiteringDelay(int loiteringDelay) {
+		if (loiteringDelay < 0) {
+			throw new IllegalArgumentException("Loitering delay must not be negative - " + loiteringDelay);
+		}
+		this.loiteringDelay = loiteringDelay;
+	}
+
+	public int getLoiteringDelay() {
+		return loiteringDelay;
+	}
+
+	/**
+	 * Sets the transitions requested for fences added from now on. Fences already registered keep
+	 * theirs.
+	 * 
+	 * @param transitionTypes
+	 *            non-empty combination of Geofence.GEOFENCE_TRANSITION_ENTER,
+	 *            Geofence.GEOFENCE_TRANSITION_DWELL and Geofence.GEOFENCE_TRANSITION_EXIT
+	 */
+	public void setTransitionTypes(int transitionTypes) {
+		if (transitionTypes == 0 || (transitionTypes & ~TRANSITION_TYPES) != 0) {
+			throw new IllegalArgumentException("Unsupported geofence transition types - " + transitionTypes);
+		}
+		this.transitionTypes = transitionTypes;
+	}
+
+	public int getTransitionTypes() {
+		return transitionTypes;
 	}
 
 	/**
@@ -150,7 +244,8 @@
 	}
 
 	/**
-	 * Call this method to add geofence for all provided places.
+	 * Call this method to add geofence for all provided places. Each fence uses the expiration,
+	 * loitering delay and transition types currently set on this operation.
 	 * 
 	 * @param places
 	 */
@@ -222,7 +317,7 @@
 	private Geofence getGeofence(Place place) {
 		if (place != null) {
 			com.syrelio.geofence.geofence_components.components.Geofence geofence = new com.syrelio.geofence.geofence_components.components.Geofence(context);
-			geofence.setExpirationTime(EXPIRATION_TIME);
+			geofence.setExpirationTime(expirationTime);
 			geofence.setRadius(AppPreferences.getCheckInLocationRadiusThreshold(context));
 			// The id is saved on the place and in the database before the address is checked, so a
 			// place without coordinates still gets a stored id while this method returns null.
@@ -230,10 +325,10 @@
 			place.setGeofenceId(geofenceRequestId);
 			updatePlaceGeofenceId(place);
 			geofence.setGeofenceRequestId(geofenceRequestId);
-			// The dwell transition uses LOITERING_DELAY; enter and exit fire as soon as the
-			// boundary is crossed.
-			geofence.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL | Geofence.GEOFENCE_TRANSITION_EXIT);
-			geofence.setLoiteringDelay(LOITERING_DELAY);
+			// Only the transitions chosen for this operation are requested; dwell uses the
+			// loitering delay, enter and exit fire as soon as the boundary is crossed.
+			geofence.setTransitionTypes(transitionTypes);
+			geofence.setLoiteringDelay(loiteringDelay);
 			Address address = place.getAddress();
 			// Coordinates are stored as strings; parseDouble throws NumberFormatException on
 			// non-numeric text, and nothing here catches it, so it propagates out of addGeofences.
